Callers can choose a locale when they format an amount of money, but not when they format a date or a time. The date and time helpers always follow the default locale, so a price shown in a chosen language can sit next to a date in the device's language. Let callers choose the locale for the medium date, the combined time and date, and both time-of-day helpers. Calls that name no locale must keep compiling, from Kotlin and from Java, and must give the same text as today. The time zone handling stays as it is.

`formatCurrency` has a `locale` parameter that defaults to `Locale.getDefault()`, but none of the date and time helpers has one. `formatMediumDate`, `formatDateAndTime`, `OffsetDateTime.formatShortDate` and `formatDateShort` each build a formatter with `ofLocalizedTime` or `ofLocalizedDate`, attach `systemZone` and format at once. These factory methods start from the default locale, and nothing afterwards replaces it. The only way to get another language is therefore to change the default locale of the whole process, which also affects unrelated code.

An example shows the gap. Take 5 March 2021, 14:30 UTC, with `systemZone` at UTC and `Locale.US` as the default. `formatCurrency(12.4f, "eur", Locale.GERMANY)` follows German conventions, with a comma as the decimal separator. `formatMediumDate` for the same screen can only give something like "Mar 5, 2021", and `formatDateShort` something like "2:30 PM". With the new parameter, passing `Locale.GERMANY` gives a date like "05.03.2021" and a time like "14:30". The exact text depends on the platform's locale data, but the pattern comes from the locale that the caller asked for.

I add a trailing `locale: Locale = Locale.getDefault()` to all four helpers, with the same name and default as in `formatCurrency`. A default argument is evaluated on each call, so a later change of the default locale is still picked up, just as it is now when every call builds a new formatter. Passing the default locale to `withLocale` sets the locale that the formatter already has, so calls without the argument keep their output.

The four helpers need only two kinds of formatter, a SHORT time and a MEDIUM date, and `formatDateAndTime` uses both. If I added `withLocale` to every chain, the same expression would stand in five places, and forgetting one would give a string with its time in one language and its date in another. Two private functions, `createTimeFormatter` and `createMediumDateFormatter`, hold the chains instead. They follow the pattern of `createCurrencyFormat`, and `formatDateAndTime` passes the same `locale` to both.

A Kotlin default argument alone changes the JVM signature, so Java code that passes only the date would stop compiling. `@JvmOverloads` on each helper keeps a variant without the locale. For the extension function that variant takes only the receiver, as it does today. One case remains to be checked: a callable reference such as `::formatMediumDate`, passed where a one-argument function is expected, may not adapt to the default argument on an older Kotlin compiler. If such a reference exists in the program, a lambda solves it.

I considered adding a zone parameter at the same time, but I leave it out. The gap is the mismatch between money and dates on the question of language, and `formatCurrency` already shows the form of the answer. A zone option would raise separate questions about how `systemZone` is obtained. Both new functions therefore still call `withZone(systemZone)`, so each value is moved into the same zone as before, whatever locale is passed.

One limit deserves a comment in the code. `withLocale` chooses the pattern and the text, such as month names, but it does not change the digits that the formatter prints. For a locale whose `NumberFormat` uses other numerals, an amount and a date can still differ in their digits. That is already so today when such a locale is the default. Changing it would alter existing output, so I leave it alone.

Tests should avoid hard-coded strings, because locale data varies between platforms. One test can set the default locale to US and check that each helper called with `Locale.GERMANY` gives the same text as the call without a locale when Germany is the default, restoring the old default afterwards. Another should check that `formatDateAndTime` for a given locale equals the `formatDateShort` text, a space and the `formatMediumDate` text for that locale. A third should check that `formatShortDate` and `formatDateShort` still agree when both receive the same locale.

@@ -2,7 +2,8 @@
  * Formats money, dates and times for display. Currency formatting takes the locale's currency
  * NumberFormat, switches it to the requested currency and forces its fraction digits from a small
  * per-currency table. Each date and time helper first moves the OffsetDateTime into the zone
- * stored once in systemZone, then applies a localized SHORT time or MEDIUM date style.
+ * stored once in systemZone, then applies a localized SHORT time or MEDIUM date style. The style
+ * follows the locale passed by the caller, or the default locale when none is passed.
  */
 package com.mi.great.util
 
@@ -39,28 +40,48 @@
     return format
 }
 
+// withLocale selects the pattern and the text, such as month names. It does not change the digits,
+// so a locale whose NumberFormat uses other numerals still gets the standard ones in dates and times.
+private fun createTimeFormatter(locale: Locale): DateTimeFormatter {
+    return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        .withLocale(locale)
+        .withZone(systemZone)
+}
+
+private fun createMediumDateFormatter(locale: Locale): DateTimeFormatter {
+    return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        .withLocale(locale)
+        .withZone(systemZone)
+}
+
 fun formatCurrency(amount: Float, currencyCode: String = "eur", locale: Locale = Locale.getDefault()): String {
     val format = createCurrencyFormat(locale, currencyCode)
     return format.format(amount)
 }
 
-fun formatMediumDate(dateToFormat: OffsetDateTime): String {
-    return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(systemZone).format(dateToFormat)
+// JvmOverloads on the date and time helpers keeps the variant without a locale for Java callers.
+@JvmOverloads
+fun formatMediumDate(dateToFormat: OffsetDateTime, locale: Locale = Locale.getDefault()): String {
+    return createMediumDateFormatter(locale).format(dateToFormat)
 }
 
-fun formatDateAndTime(dateToFormat: OffsetDateTime): String {
-    // The time part comes first, then a space, then the date part.
-    return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(systemZone).format(dateToFormat) +
-            " " + DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(systemZone).format(dateToFormat)
+@JvmOverloads
+fun formatDateAndTime(dateToFormat: OffsetDateTime, locale: Locale = Locale.getDefault()): String {
+    // The time part comes first, then a space, then the date part. Both use the same locale.
+    return createTimeFormatter(locale).format(dateToFormat) +
+            " " + createMediumDateFormatter(locale).format(dateToFormat)
 }
 
-fun OffsetDateTime.formatShortDate(): String {
-    // Formats only the time of day, in SHORT style; formatDateShort gives the same output.
-    return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(systemZone).format(this)
+@JvmOverloads
+fun OffsetDateTime.formatShortDate(locale: Locale = Locale.getDefault()): String {
+    // Formats only the time of day, in SHORT style; formatDateShort gives the same output for the
+    // same locale.
+    return createTimeFormatter(locale).format(this)
 }
 
-fun formatDateShort(dateToFormat: OffsetDateTime): String {
-    return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(systemZone).format(dateToFormat)
+@JvmOverloads
+fun formatDateShort(dateToFormat: OffsetDateTime, locale: Locale = Locale.getDefault()): String {
+    return createTimeFormatter(locale).format(dateToFormat)
 }
 
 fun LocaleList.toList(): List<Locale> {
